After the chapter list has loaded once, any later response keeps reusing the first pager adapter. The tab titles follow the new chapters, but the pages still come from the first list. If chapters are added, removed or renamed, the tabs and pages disagree. A reload that returns a different chapter list should give pages that match the new titles. A reload that returns the same chapters should keep the existing pages.

When a response is successful and non-empty, handleTitleResponse overwrites exclusiveTitles with the new list and builds a fresh titles array from each entity's getChapterName(). The adapter is only created inside `if (adapter == null)`, so it is built exactly once, from whatever list arrived first. The ClassRoomPagerAdapter keeps that first list object. Later calls pass setupPages a new titles array together with the old adapter.

Take two responses. The first carries chapters "A", "B", "C": the titles are [A, B, C] and the adapter is built over three chapters. The second carries "A", "B": the titles become [A, B], but setupPages still gets the three-chapter adapter. The tabs then show two names over three pages, or a tab points at the wrong chapter's page. After the change, the second response gives [A, B] with a newly built adapter over the two-chapter list. If the second response is again "A", "B", "C", the titles array equals the one the adapter was built for, so the adapter is reused as before.

I want to keep reusing the adapter when nothing changed, not rebuild it on every response. Rebuilding creates new page fragments on the same fragment manager each time, which is wasted work. It may also disturb the pages the user already has open, depending on how the adapter tracks its fragments (probably by position). So I remember the chapter names the current adapter was built from, in a new private field, and compare them with java.util.Arrays.equals. Arrays.equals compares element by element and accepts nulls, both for a null field before the first build and for a chapter whose getChapterName() is null. I compare names rather than the entity list because the entity class may not define equals. Names are also exactly what the user sees in the tabs. The catch is that a response with identical names but other changed fields keeps the old adapter and its old list. That matches today's behaviour for every response, so nothing gets worse.

The field comment on adapter says it is created on the first non-empty response and kept afterwards. That stops being true, so I reword it. I also need the Arrays import. The status codes, the order of showTitle before setupPages, and the -1, -2 and -3 paths stay untouched. Callers construct the presenter through its injected constructor, which does not change.

A test should feed handleTitleResponse two successful responses. When the names differ between them, setupPages should receive a different adapter instance the second time. When the names are equal, it should receive the same instance. A third case should check that an empty response in between still only reports -2 and leaves the stored adapter alone, so the next non-empty response with the original names reuses it.

@@ -20,6 +20,7 @@
 import com.pelvavex.student.mvp.model.entity.ExclusiveTitleEntity;
 import com.pelvavex.student.mvp.ui.adapter.ClassRoomPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +36,12 @@
 	private ImageLoader imageLoader;
 	private AppManager appManager;
 	/**
-	 * Created on the first non-empty response and kept afterwards; its fragment manager comes from
-	 * the view's getAdapter() result.
+	 * Created on the first non-empty response and rebuilt whenever a later response carries
+	 * different chapter names; its fragment manager comes from the view's getAdapter() result.
 	 */
 	private ClassRoomPagerAdapter adapter;
+	/** Chapter names, in list order, that the current adapter was built from. */
+	private String[] adapterTitles;
 	private List<ExclusiveTitleEntity> exclusiveTitles;
 
 	@Inject
@@ -100,9 +103,12 @@
 			for (int i = 0; i < exclusiveTitles.size(); i++) {
 				titles[i] = exclusiveTitles.get(i).getChapterName();
 			}
-			if (adapter == null) {
+			// Reuse the pages only while they still belong to the same chapters; otherwise the
+			// tabs would show the new names over pages built from an earlier list.
+			if (adapter == null || !Arrays.equals(adapterTitles, titles)) {
 				FragmentManager fm = mRootView.getAdapter().getSupportFragmentManager();
 				adapter = new ClassRoomPagerAdapter(fm, exclusiveTitles);
+				adapterTitles = titles;
 			}
 			mRootView.setupPages(titles, adapter);
 		}
